A book on loan from the library can show its end date only as a short text such as 02.01.70. Nothing tells a screen how many days the reader still has, or whether the loan is about to end or already has, so each screen would have to work that out itself. The loan info should give the days left, counted in the same local dates that the reader sees, and say whether the loan has no end date, is running, ends within three days or has ended. The formatted date must stay as it is.

The only thing that `BookLcpLoanInfo` derives from `loanLCPEndDate` today is the text from `getEndLoanDateString`. That function turns the seconds into a `Date`, formats it as `dd.MM.yy`, and returns an empty string when there is no end date. The field itself is private, so a screen that wants to say "two days left" or highlight a loan that is about to end has only that text to work from. Parsing it back would lose the time of day and rely on a two-digit year. The class already exists to derive display values, so the calculation belongs here.

I want two results. `getLoanDaysLeft` gives a nullable number, and `getLoanStage` gives one of four stages: `NO_END_DATE`, `ACTIVE`, `ENDING_SOON` or `ENDED`. An enum suits the second result better than a pair of booleans, because booleans would allow combinations that make no sense, such as ended and ending soon together. It also keeps a missing end date apart from a loan that is simply running. The raw status strings 3 and 4 keep their present meaning in `isReturnDisable`. I do not derive the stage from them, because these lines use them only to block return and say nothing about time.

The main choice is how to count days. Dividing the difference in milliseconds by the length of a day is shorter, but it disagrees with the date on the screen. Take an end date of 86400 under UTC, which prints as 02.01.70, and a current time of noon on 1 January 1970. The two are 12 hours apart, so plain division gives 0 days, although the book is due tomorrow. I therefore add the default time zone's offset to each time, reduce it to a local day number and subtract. Here the day numbers are 1 and 0, so the result is 1 and the stage is `ENDING_SOON`. With an end date of 518400 and the same current time, the result is 6 and the stage is `ACTIVE`.

The offset is looked up separately for each date, because a change to or from daylight saving time may fall between them. With a single offset, a time close to midnight could land on the wrong day. I use `Math.floorDiv` rather than `/` so that a local time before the epoch also rounds down to its own day. That hardly matters for real loans, but small values near zero are natural in tests, and a zone west of UTC makes them negative.

The end date is an exact moment, so the stage cannot rest on the day count alone. If a loan ends at noon on 2 January and it is now 13:00 that day, zero days are left but the loan is over. The stage therefore compares the exact times first and returns `ENDED` once the current time reaches the end time. Only after that does it look at the days, where three or fewer count as ending soon. The count goes negative from the day after the end date, which lets a caller say how long ago the loan ended.

Both functions take the current time as a parameter that defaults to now. Ordinary callers can leave it out, a test can fix it, and a screen that needs both values can pass the same `Date` to each. The conversion from seconds moves into one private helper, so the text, the count and the stage all start from the same `Date`. `getEndLoanDateString` still returns the same text for a given end date and an empty string for null. The constructor gains no field, so the comment's statement that equality, hash and string form cover five constructor fields stays true.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the 12-hour case above, a null end date giving null and `NO_END_DATE`, and exactly three days against four. They should also cover the moment of the end time itself, an end earlier on the same day, and a span across a daylight saving change. One check that 86400 still formats as 02.01.70 under UTC guards the existing output.

@@ -1,12 +1,16 @@
 /*
- * Holds a book's library loan state and derives display values from it: a formatted end date and
- * whether return is blocked. Equality, hash and string form cover all five constructor fields, as
- * a data class would.
+ * Holds a book's library loan state and derives display values from it: a formatted end date, the
+ * days left until then, the stage of the loan and whether return is blocked. Equality, hash and
+ * string form cover all five constructor fields, as a data class would.
  */
 package com.cyvevo.bookshelf.lib
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+private const val ENDING_SOON_DAYS = 3
 
 class BookLcpLoanInfo(
     val isLCPLoanBook: Boolean = false,             //is book loaned from lib
@@ -23,16 +27,43 @@
     fun getEndLoanDateString(): String {
         val pattern = "dd.MM.yy"
         val simpleDateFormat = SimpleDateFormat(pattern)
-        return if (loanLCPEndDate != null) {
-            val date = Date(loanLCPEndDate * 1000)
-            simpleDateFormat.format(date)
-        } else ""
+        return getEndLoanDate()?.let { simpleDateFormat.format(it) } ?: ""
     }
+
+    private fun getEndLoanDate(): Date? = loanLCPEndDate?.let { Date(it * 1000) }
 
     /**
      * True only for the status strings 3 or 4; null or any other value gives false.
      */
     fun isReturnDisable() = loanLCPStatus == "3" || loanLCPStatus == "4"
+
+    enum class LoanStage { NO_END_DATE, ACTIVE, ENDING_SOON, ENDED }
+
+    /**
+     * Calendar days from now to the end date in the default time zone: 0 on the end date itself,
+     * negative after it. A null end date gives null.
+     */
+    fun getLoanDaysLeft(now: Date = Date()): Int? {
+        val endDate = getEndLoanDate() ?: return null
+        return (getLocalDay(endDate) - getLocalDay(now)).toInt()
+    }
+
+    /**
+     * The loan ends at the exact end time, so ENDED is possible while 0 days are left.
+     */
+    fun getLoanStage(now: Date = Date()): LoanStage {
+        val endDate = getEndLoanDate() ?: return LoanStage.NO_END_DATE
+        return when {
+            !now.before(endDate) -> LoanStage.ENDED
+            getLocalDay(endDate) - getLocalDay(now) <= ENDING_SOON_DAYS -> LoanStage.ENDING_SOON
+            else -> LoanStage.ACTIVE
+        }
+    }
+
+    private fun getLocalDay(date: Date): Long {
+        val localTime = date.time + TimeZone.getDefault().getOffset(date.time)
+        return Math.floorDiv(localTime, MILLIS_IN_DAY)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
